Once the user has scrolled the lyric by hand, the page stops following the song and stays where it was left until the scroll state is reset, in practice when a new lyric is shown. A short glance at the next verse therefore costs the user the follow for the rest of the song.

A manual scroll should only interrupt the follow. When the lyric has been left alone for a few seconds, it should follow the progress again, but never while a finger is on it or it is still gliding. Leaving the page should also end the interruption.

The touch listener on lyricScrollView drives two flags. ACTION_MOVE sets both isUserScrolling and isScrollPaused to true, while ACTION_UP and ACTION_CANCEL set only isUserScrolling back to false. So isUserScrolling describes the finger and ends with the gesture, whereas isScrollPaused outlives it. Its comment says so plainly: the lyric stops following the progress until resetScrollState. That function is the counterpart which clears both flags, and its own comment ties it to a new lyric being shown.

The result is a pause with no natural end. The listener sets isScrollPaused on the first ACTION_MOVE, however small, and nothing in the gesture handling ever clears it. A user who looks one verse ahead, or whose finger slips slightly during a tap, loses the follow until something else calls resetScrollState. A sideways swipe that begins on the lyric probably has the same effect, because the listener does not look at the direction of the movement before it sets the flag.

The pause itself is right, since a lyric that jumps back under the reader would be worse than one that stands still. What it lacks is a way to expire. I could clear isScrollPaused directly on ACTION_UP, but then the next progress update would pull the text away as soon as the finger lifts, and the two flags would mean the same thing. A button to resume would need a layout change and would still leave the user with a frozen page until they find it. A timed return fits the existing flags best, because it only decides when resetScrollState is called.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope, held in a private resumeJob. A job started there is cancelled together with the view, so no separate teardown is needed, and lifecycleScope and launch are already imported here. Holding the Job matters because a second gesture has to withdraw the resume that the first one scheduled. ACTION_DOWN therefore cancels it, and so does every ACTION_MOVE through pauseFollow. A finger that merely rests on the text of a paused lyric keeps the page still, even if it never moves.

A fixed delay after the finger lifts is not quite enough, because a fling keeps the scroll view moving after ACTION_UP. I therefore read scrollY, wait RESUME_FOLLOW_DELAY_MS, which is 4000 ms, and compare scrollY again. If the two values differ, the loop takes a new reading and waits once more. This needs no scroll listener and also covers any other movement that leaves the view at a different offset at the end of the wait. The cost is some imprecision: after a fling the follow returns at the first 4000 ms check that finds the same offset, not exactly 4000 ms after the text comes to rest.

Take a plain drag where the finger lifts with scrollY at 600 and the text stays there. Today isUserScrolling becomes false and isScrollPaused stays true, after 4 seconds and equally after 40. With the new handling the check after 4000 ms finds 600 again, resetScrollState runs, and both flags are false. Now take a fling that is released at 600 and glides to 900 within a second. The first check compares 900 with 600 and goes round again, the second compares 900 with 900, and the follow resumes about 8 seconds after the release.

A tap without movement needs separate thought. If the lyric is following, isScrollPaused is false, so resumeFollowWhenStill returns before it starts a job and nothing changes. If the lyric is paused, the tap's ACTION_DOWN cancels the pending resume and its ACTION_UP schedules a fresh one, so the user gets the full wait again. That is also why the function tests isScrollPaused and not whether this particular gesture contained a move.

Leaving the page is the other clear sign that the user has finished reading ahead, so onPause calls resetScrollState as well. On return, the lyric is free to follow without waiting for a leftover timer. Whether a swipe to a neighbouring page triggers onPause depends on how the pager handles its fragments. It probably does, but that should be checked; if it does not, the timer still ends the pause.

resetScrollState now also cancels resumeJob, so a timer started for an old lyric cannot end a pause that belongs to the next one. ScrollOrImageTask calls this function too, and for that caller the two flags are cleared exactly as before. When the resume coroutine calls it, the coroutine cancels its own job, which is harmless because there is no suspension point after that call. The resume does not scroll anything itself. The next progress update moves the text, so if playback is paused and no update arrives, the text probably stays where the reader put it. The comments on isScrollPaused and resetScrollState need new wording, because a new lyric is no longer the only occasion.

A test with a controlled main dispatcher should pin down the timing. After a move and a release, isScrollPaused is still true just before 4000 ms and false after it. A new ACTION_DOWN at 3000 ms has to keep it true for as long as the finger stays down. A scrollY that changes during the first wait has to cost a second one. Finally, onPause during a pending resume should clear both flags at once, and a scroll made afterwards should get its own full wait.

@@ -14,11 +14,19 @@
 import com.pelnotra.music.app.ui.dialog.EditLyricSongDialog
 import com.pelnotra.music.app.utils.ActivityNavigator
 import databinding.LyricBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long (ms) the lyric has to be left alone after a user scroll before it follows the progress again. */
+private const val RESUME_FOLLOW_DELAY_MS = 4000L
 
 /**
  * The lyrics page: the playing song's lyric, shown again each time it is read, with its two ways to
  * get one for the playing song: typed in [EditLyricSongDialog], or searched on the web ([SearchLyricActivity]).
+ *
+ * A user scroll only interrupts the follow of the progress: it comes back once the lyric has been left
+ * alone for [RESUME_FOLLOW_DELAY_MS], or when the page is left.
  */
 class PageLyricFragment : PlayerPageFragment<LyricBinding>() {
     val lyricViewModel: LyricViewModel by viewModels()
@@ -26,8 +34,14 @@
     /** True while the user's finger moves the lyric; the follow waits. */
     @JvmField var isUserScrolling = false
 
-    /** Set by a user scroll: the lyric stops following the progress until [resetScrollState]. */
+    /**
+     * Set by a user scroll: the lyric stops following the progress until [resetScrollState], which
+     * [resumeFollowWhenStill] calls when the user has left the lyric alone.
+     */
     @JvmField var isScrollPaused = false
+
+    /** The pending end of the pause; null or finished when none is due. */
+    private var resumeJob: Job? = null
 
     /** Fixed-offset mode of [ScrollOrImageTask]: holds at [fixedScrollOffset] px up to [fixedScrollThreshold]. */
     @JvmField var useFixedScroll = false
@@ -40,8 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.lyricScrollView?.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_MOVE -> { isUserScrolling = true; isScrollPaused = true }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isUserScrolling = false
+                // A finger resting on the lyric holds it, even before it moves.
+                MotionEvent.ACTION_DOWN -> resumeJob?.cancel()
+                MotionEvent.ACTION_MOVE -> pauseFollow()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { isUserScrolling = false; resumeFollowWhenStill() }
             }
             false
         }
@@ -59,13 +75,43 @@
         }
     }
 
+    /** Leaving the page ends a pause: back on it, the lyric follows the song again. */
+    override fun onPause() {
+        super.onPause()
+        resetScrollState()
+    }
+
     /** Scrolls the lyric to [progress] (a 0..1 fraction of the song). */
     fun updateProgress(progress: Float) {
         ScrollOrImageTask(this, binding ?: return, progress).run()
     }
 
-    /** Lets the lyric follow the progress again (a new lyric is shown). */
+    /** The user moves the lyric: the follow stops, and a resume that was due is dropped. */
+    private fun pauseFollow() {
+        resumeJob?.cancel()
+        isUserScrolling = true
+        isScrollPaused = true
+    }
+
+    /**
+     * Ends the pause once the lyric is found at the same place after [RESUME_FOLLOW_DELAY_MS]. A fling
+     * goes on after the finger is lifted, so a lyric that has moved meanwhile is given another wait.
+     */
+    private fun resumeFollowWhenStill() {
+        resumeJob?.cancel()
+        if (!isScrollPaused) return
+        resumeJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val restingY = binding?.lyricScrollView?.scrollY
+                delay(RESUME_FOLLOW_DELAY_MS)
+            } while (binding?.lyricScrollView?.scrollY != restingY)
+            resetScrollState()
+        }
+    }
+
+    /** Lets the lyric follow the progress again (a new lyric is shown, or a user scroll is over). */
     fun resetScrollState() {
+        resumeJob?.cancel()
         isUserScrolling = false
         isScrollPaused = false
     }
